A live DNS lookup always keeps at most three IPv4 and three IPv6 addresses, and nobody can change that. An app on a network where IPv6 does not work still gets IPv6 entries to try, and a host with many servers is always cut to three per family. Let the app set how many addresses of each family are kept, with today's behaviour as the default.

The loop that trims a live answer has the number three written into it four times: in the IPv4 test `ipv4Count < 3`, in the IPv6 test `ipv6Count >= 3`, and twice in the early exit `ipv4Count == 3 && ipv6Count == 3`. The two ages above, such as `refreshTime`, are public fields that an app can adjust on the cache, but the amount kept per family is not. That matters because callers such as the server connector ask for the whole array with a 3000 ms timeout, and probably try its members in turn, so an address of an unusable family most likely costs them a failed attempt.

I want two public int fields next to `refreshTime`, `maxIpv4Addresses` and `maxIpv6Addresses`, both starting at 3. One shared limit would be smaller, but it could not express the most useful case, which is dropping one family while keeping the other. Filtering when addresses are handed out would be another way, but the trimming already happens in the lookup task, and a second filter would leave two places deciding the same thing. Plain fields also match how `refreshTime` is offered, and no method signature has to move, so existing callers compile as before.

Take the answer [v6a, v4a]. Today both pass, because each count is below three, and the kept list is [v6a, v4a]. With the IPv6 limit at 0, v6a fails the IPv4 test by type and then meets `ipv6Count >= ipv6Limit` as 0 >= 0, so it is dropped and only v4a remains. Take [v4a, v4b, v4c, v4d] as well: today v4d is dropped, and with the IPv4 limit at 4 all four stay. With both defaults untouched, every comparison has the same outcome as now, and the order of the answer is preserved.

A zero or negative limit simply keeps nothing of that family. For the early exit this means equality is no longer safe, since a count of 0 never equals -1, so I compare with >= instead. The task runs apart from whoever sets the fields, so I read both limits once before the loop; a change halfway through cannot then trim one answer by two different pairs. If the limits reject every address, the list stays empty and the existing path returns null without touching the cache. The comment there names only an answer with neither family as the cause, so it has to mention the limits too.

A new limit affects only answers trimmed after it is set. Addresses cached earlier stay until the host is looked up again, and I say so in the field comment rather than purge anything. A test should pin down the default cut to three per family, an IPv6 limit of 0 on a mixed answer, a limit above three, and a null result when an IPv6-only answer meets an IPv6 limit of 0. Feeding fixed answers to the task probably needs a stubbed resolver.

@@ -47,6 +47,17 @@
      * for refresh: 900,000 ms is fifteen minutes.
      */
     public long refreshTime = 900000L;
+    /**
+     * How many IPv4 addresses DnsLookupTask keeps from one live answer; zero or less keeps none.
+     * A new value applies to answers trimmed after it is set. Entries cached earlier stay as they
+     * are until the host is looked up again.
+     */
+    public int maxIpv4Addresses = 3;
+    /**
+     * The same limit for IPv6 addresses. Example: 0 here cuts every new answer to its IPv4
+     * addresses, for networks on which IPv6 does not work.
+     */
+    public int maxIpv6Addresses = 3;
     /**
      * Host to (addresses, lookup time in epoch milliseconds), filled by resolveCached from
      * persisted data and by DnsLookupTask after a live lookup.
@@ -249,16 +260,20 @@
                 StringBuilder sb = new StringBuilder();
                 int ipv4Count = 0;
                 int ipv6Count = 0;
-                // keep at most three addresses of each family
+                // Both limits are read once, so one answer is trimmed by one pair of values even
+                // if the owner's fields change meanwhile.
+                int ipv4Limit = this.owner.maxIpv4Addresses;
+                int ipv6Limit = this.owner.maxIpv6Addresses;
+                // keep at most the configured number of addresses of each family
                 for (InetAddress inetAddress : allByName) {
                     boolean keep;
-                    // Example: for [v4a, v4b, v4c, v4d, v6a], the first three IPv4 addresses are
-                    // kept. v4d fails both tests because ipv4Count is already 3 and it is not
-                    // IPv6. v6a is then kept.
-                    if (ipv4Count < 3 && (inetAddress instanceof Inet4Address)) {
+                    // Example with both limits at 3: for [v4a, v4b, v4c, v4d, v6a], the first
+                    // three IPv4 addresses are kept. v4d fails both tests because ipv4Count is
+                    // already 3 and it is not IPv6. v6a is then kept.
+                    if (ipv4Count < ipv4Limit && (inetAddress instanceof Inet4Address)) {
                         ipv4Count++;
                         keep = true;
-                    } else if (ipv6Count >= 3 || !(inetAddress instanceof Inet6Address)) {
+                    } else if (ipv6Count >= ipv6Limit || !(inetAddress instanceof Inet6Address)) {
                         keep = false;
                     } else {
                         ipv6Count++;
@@ -270,12 +285,13 @@
                         sb.append(
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    if (ipv4Count == 3 && ipv6Count == 3) {
+                    // ">=" also covers negative limits, which the counts never equal
+                    if (ipv4Count >= ipv4Limit && ipv6Count >= ipv6Limit) {
                         break;
                     }
                 }
-                // An answer holding neither family leaves the list empty, so null is returned and
-                // the cache is not touched.
+                // An answer holding neither family, or only addresses the limits reject, leaves
+                // the list empty, so null is returned and the cache is not touched.
                 if (!arrayList.isEmpty()) {
                     result = (InetAddress[]) arrayList.toArray(new InetAddress[0]);
                     long now = System.currentTimeMillis();
